The player can only run a song from wherever it is to the end. Someone practising a passage has to keep calling moveToBar by hand each time the passage finishes. We want a repeat range: a caller names a first and a last bar, and playback keeps returning to the first bar instead of running past the last one. This should also hold when the range reaches the end of the song, and the note display must not keep showing notes from the end of the range. Impossible ranges must be refused, and callers need a way to clear and query the range.

Today the position poll turns the current position into a timestamp, looks up the bar, reports it through onUpdateBar and runs the note scan. It reschedules itself every 100 ms while the player is playing. The one exception is the last 500 ms of the file: there it calls onEndOfSong and stops polling. Nothing in the class ever sends playback backwards except stop, which seeks to startTime, and moveToBar, which seeks to a bar's position. So a repeat has to be driven entirely from outside, by a caller watching onUpdateBar and seeking again. That is awkward, and it is always at least one poll late.

The poll is the natural place for a loop. It already knows the bar number and the position in milliseconds on every tick, and it already decides whether to continue or end. I will keep the range as two bar numbers, loopStartBar and loopEndBar, both inclusive, with -1 meaning no loop. On each poll, if a loop is set and either barNo is greater than loopEndBar or the position is inside the existing 500 ms end window, the poll seeks back to the start of loopStartBar. It then reschedules itself while the player still plays and returns before reporting the bar or scanning notes.

I considered storing the loop boundaries as milliseconds computed once in setLoop. I decided to keep bar numbers and convert only the start bar at the moment of the jump. The poll compares bar numbers anyway, so no second conversion chain is needed for the end boundary. A bar-number comparison also does not depend on getTimestamp4Bar accepting the bar after the last one, which would be needed to find where loopEndBar ends. Converting the start bar lazily also means the stored loop never goes stale relative to the file's tempo data.

Converting a bar to milliseconds is the chain moveToBar already has: getTimestamp4Bar, then getTicks with a MetronomeTick, then getTicksToMs. The poll has the forward chain from milliseconds to ticks to timestamp. Both repeat the same SongWizard check that picks a resolution of 120 or getPPQ. A third and fourth copy of that check would be one too many. So I am pulling it into metronomeTick(), and building timestampForMs and msForBar on top of it. The poll, moveToBar and the loop code all share one rule.

moveToBar keeps its own chain inline rather than calling msForBar. Its debug line logs the tick and the timestamp as well as the milliseconds, and I want that text unchanged. The wizard log line is still written once per call in moveToBar and once per poll that does not jump, because metronomeTick() logs exactly as the inlined code did.

The end window matters for a range that ends at the last bar. Without special handling, the poll would see a bar number that never exceeds loopEndBar. It would then hit the 500 ms test, call onEndOfSong and stop polling, so the loop would silently end. With the new condition, a loop reaching the end of the file jumps back instead, and onEndOfSong is not sent while a loop is set. That is the intended behaviour, since the song does not end while looping. The window's size stays as it is, and the poll interval stays at 100 ms, so the jump happens before the player completes.

The jump has to reset the note scan. initPlayingNotes sets the indexes back to zero and clears melodyLast and bassLast, which is already needed after any seek. That alone is not enough, though. initPlayingNotes does not clear playingMelody and playingBass, and the clear flags go to false. Suppose the loop's first bar begins with a rest. The next scan then hits the gap branch with melodyClear false and never notifies the delegate, so the display would keep the notes from the last bar of the loop. The jump therefore empties both lists and calls onPlayingNotes with them. It then reports loopStartBar through onUpdateBar, so the bar display moves immediately rather than 100 ms later. The next poll finds the first sounding note with melodyLast at zero and reports it as news, just as after moveToBar.

A worked example: a loop over bars 4 to 5 and a poll whose position maps to bar 6. Today that poll calls onUpdateBar(6), scans the notes and carries on into bar 6. Under the new lines, it seeks to msForBar(4), sends onPlayingNotes with two empty lists, sends onUpdateBar(4), and reschedules without ever reporting bar 6. A second example: a loop over the last two bars, with ms equal to endTime minus 300. Today endTime - ms is 300, which is under 500, so onEndOfSong fires and the poll ends. Under the new lines the same values cause a jump to the loop's first bar, and polling continues.

MediaPlayer.seekTo is asynchronous. A poll 100 ms after the jump could in principle still read a position in the old bar and jump again. That second seek lands on the same place, so the worst case is a repeated notification, not a wrong position. I accept this rather than adding a pending-seek flag.

Validation lives in setLoop, which returns a boolean. A range with fromBar below zero, or with toBar before fromBar, is refused and any earlier loop stays in place. With a file loaded, a range whose first bar lies past the file's last bar is also refused. lastBar() derives that bar from endTime through the same forward chain. Without this check, such a loop would jump to a position at or past the end. The end window would trigger again on every poll and playback would keep seeking there, never ending. A loop set before reload cannot be checked. So reload applies the same test once endTime is known and clears a loop that starts past the end of the newly loaded file. Otherwise a loop survives reload, because it is expressed in bars and reload keeps the same midi.

I am not touching play, pause or stop. play still posts the poll, and the first poll handles a position already past loopEndBar by jumping. stop still rewinds to startTime, so after stop and play, playback runs from the beginning into the loop. A moveToBar to a bar before the loop plays on into it. A move past the loop's end is pulled back on the next poll. The class comment will say that moving past the range lands on its start, and callers who want to begin inside the loop use moveToBar as they do now.

Callers get clearLoop, isLooping, getLoopStartBar and getLoopEndBar next to setLoop. The existing calls to reload, play, stop, moveToBar and releasePlayer keep their signatures and behave as before when no loop is set. With no loop, the poll's new condition is false, so it reports bars, scans notes and ends the song exactly as it does now. The comments that describe the poll's end test and the class header need updating so they mention the loop, since the statement that the poll always ends near the end of the file stops being true.

A test should cover four things. First, setLoop(1, 2) followed by a position in bar 3 produces onUpdateBar(1) and an empty onPlayingNotes, not onUpdateBar(3). Second, a loop over the final bar never produces onEndOfSong. Third, setLoop(3, 2) and setLoop(-1, 0) return false and leave isLooping unchanged. Fourth, clearLoop restores the end-of-song notification.

@@ -4,7 +4,9 @@
  * MIDI ticks and then into a timestamp, looks up the bar, and scans both note lists forward from
  * the last matched index. That scan position lives in the Idx, Last and Clear fields, so stop,
  * moveToBar and reload reset it. reload must run before play, since player stays null until then
- * and the control methods return early on null.
+ * and the control methods return early on null. setLoop keeps playback inside a range of bars: the
+ * poll jumps back to the range's first bar once the position passes its last bar or nears the end
+ * of the file, so a move past the range lands on its start.
  */
 package com.ixledex.songbook;
 
@@ -33,6 +35,9 @@
     private double melodyLast, bassLast;
     private ArrayList<Integer> playingMelody;
     private ArrayList<Integer> playingBass;
+
+    // Bars of the repeat range, both included; -1 when no loop is set.
+    private int loopStartBar = -1, loopEndBar = -1;
 
     public SBMidiPlayer(Context context, SBMidiFile midi, SBMidiPlayerDelegate delegate) {
         this.context = context;
@@ -74,8 +79,50 @@
             // feeds the 500 ms end test.
             startTime = player.getCurrentPosition();
             endTime = player.getDuration();
+            // A loop kept from before must still start inside the file that was just loaded.
+            if (isLooping() && loopStartBar > lastBar()) clearLoop();
         }
         initPlayingNotes();
+    }
+
+    // The resolution rule shared by both directions of the position chain.
+    private MetronomeTick metronomeTick() {
+        boolean isWizard = false;
+        if (midi.copyright.compareTo("SongWizard") == 0) {
+            isWizard = true;
+            Log.d("Songbook+", "from Songwriting Wizard");
+        }
+        return new MetronomeTick(new TimeSignature(), (isWizard ? 120 : midi.getPPQ()));
+    }
+
+    // Milliseconds become ticks through the file's tempo data, then ticks become the
+    // timestamp unit that notes and bars use.
+    private double timestampForMs(int ms) {
+        long tick = midi.getMsToTicks(ms);
+        return midi.getMusicTimestamp(tick, metronomeTick());
+    }
+
+    // The reverse chain: bar to timestamp, timestamp to ticks, then ticks to milliseconds.
+    private int msForBar(int barNo) {
+        double timestamp = midi.getTimestamp4Bar(barNo);
+        long tick = midi.getTicks(timestamp, metronomeTick());
+        return midi.getTicksToMs(tick);
+    }
+
+    // The bar that holds the end of the loaded file; only meaningful once reload has set endTime.
+    private int lastBar() {
+        return midi.getBar4Timestamp(timestampForMs(endTime));
+    }
+
+    private void wrapToLoopStart() {
+        player.seekTo(msForBar(loopStartBar));
+        initPlayingNotes();
+        // The scan starts over, so notes still listed from the end of the loop are cleared here;
+        // otherwise a loop that begins in a rest would keep showing them.
+        playingMelody.clear();
+        playingBass.clear();
+        delegate.onPlayingNotes(playingMelody, playingBass);
+        delegate.onUpdateBar(loopStartBar);
     }
 
     // Polls the position while playing
@@ -84,25 +131,24 @@
         public void run() {
             if (player == null) return;
 
-            boolean isWizard = false;
-            if (midi.copyright.compareTo("SongWizard") == 0) {
-                isWizard = true;
-                Log.d("Songbook+", "from Songwriting Wizard");
+            int ms = player.getCurrentPosition();
+            double ts = timestampForMs(ms);
+            int barNo = midi.getBar4Timestamp(ts);
+
+            // Past the last bar of the loop, or about to reach the end of the song inside it,
+            // playback goes back to the loop's first bar instead of running on.
+            if (isLooping() && (barNo > loopEndBar || (endTime - ms) < 500)) {
+                wrapToLoopStart();
+                if (player.isPlaying()) handler.postDelayed(this, 100);
+                return;
             }
 
-            int ms = player.getCurrentPosition();
-            long tick = midi.getMsToTicks(ms);
-            MetronomeTick metronomeTick = new MetronomeTick(new TimeSignature(), (isWizard ? 120 : midi.getPPQ()));
-            // Milliseconds become ticks through the file's tempo data, then ticks become the
-            // timestamp unit that notes and bars use.
-            double ts = midi.getMusicTimestamp(tick, metronomeTick);
-            int barNo = midi.getBar4Timestamp(ts);
             delegate.onUpdateBar(barNo);
 
             playingNotes(ts);
 
-            // Within 500 ms of the end the delegate is told and the poll ends; it also ends once
-            // the player is paused, so play must post it again.
+            // Without a loop, within 500 ms of the end the delegate is told and the poll ends; it
+            // also ends once the player is paused, so play must post it again.
             if ((endTime - ms) < 500) {
                 delegate.onEndOfSong();
             } else if (player.isPlaying()) {
@@ -234,17 +280,11 @@
     public void moveToBar(int barNo) {
         if (player == null) return;
 
-        boolean isWizard = false;
-        if (midi.copyright.compareTo("SongWizard") == 0) {
-            isWizard = true;
-            Log.d("Songbook+", "from Songwriting Wizard");
-        }
-
         // Runs the poll's chain in reverse: bar to timestamp, timestamp to ticks with the same
-        // resolution rule, then ticks to milliseconds.
+        // resolution rule, then ticks to milliseconds. This is msForBar spelled out, so the log
+        // below can show every step.
         double timestamp = midi.getTimestamp4Bar(barNo);
-        MetronomeTick metronomeTick = new MetronomeTick(new TimeSignature(), (isWizard ? 120 : midi.getPPQ()));
-        long tick = midi.getTicks(timestamp, metronomeTick);
+        long tick = midi.getTicks(timestamp, metronomeTick());
         int ms = midi.getTicksToMs(tick);
         Log.d("Songbook+", "moveToBar(ms = " + ms + ", ticks = " + tick + ", timestamp = " + timestamp + ")");
         player.seekTo(ms);
@@ -257,4 +297,36 @@
 
         return player.isPlaying();
     }
+
+    /**
+     * Repeats bars fromBar to toBar, both included, until the loop is cleared. Playback that is
+     * before fromBar runs on into the loop; playback past toBar jumps to fromBar on the next poll.
+     *
+     * @return false, leaving any earlier loop in place, when the range is empty, starts before bar 0
+     *         or, with a file loaded, starts after its last bar
+     */
+    public boolean setLoop(int fromBar, int toBar) {
+        if (fromBar < 0 || toBar < fromBar) return false;
+        if (player != null && fromBar > lastBar()) return false;
+
+        loopStartBar = fromBar;
+        loopEndBar = toBar;
+        return true;
+    }
+
+    public void clearLoop() {
+        loopStartBar = loopEndBar = -1;
+    }
+
+    public boolean isLooping() {
+        return loopStartBar >= 0;
+    }
+
+    public int getLoopStartBar() {
+        return loopStartBar;
+    }
+
+    public int getLoopEndBar() {
+        return loopEndBar;
+    }
 }
